The dungeon block's facing rules are hard to read and easy to get wrong. Both the rotation override and the placement override spell out their direction mappings as chains of if/else comparisons. The rotation chain also reads the state's facing up to four times, so the rule sits inside repeated boilerplate. Anyone checking what a direction becomes, or changing one entry, has to work through these branches.

The mappings should be written once, as plain direction-to-direction tables next to the property they apply to. Every placed and rotated state must stay exactly as it is today.

The block stores a FACING value taken from the shared six-direction property. Two overrides decide what goes into it.

The rotation override handles only the two quarter turns. Under either of them it does two things: a state facing WEST or EAST becomes UP, and a state facing UP or DOWN becomes WEST. Every other case returns the state untouched, namely NORTH, SOUTH, and the rotations NONE and CLOCKWISE_180. The placement override takes the direction from the use context and rewrites it in place: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, in practice UP or DOWN, becomes SOUTH.

Both are pure lookups from one direction to another, with a fallback. Written as branches they are noisy. In the rotation override each condition calls state.func_177229_b(FACING) twice, so the same property read appears four times across two conditions. The pairing of inputs to outputs is buried in comparison syntax. The header comment already calls these "fixed tables", but the code does not present them that way.

I want each mapping to be an actual table. Both tables will be static final maps inside CustomBlock, keyed by Direction and filled in a static initializer next to FACING. Then the two overrides shrink to one lookup each, and the whole rule for a direction can be read in one line of the initializer.

Since the keys are an enum, EnumMap is the natural choice. That needs java.util.EnumMap and java.util.Map imported alongside the existing Collections and List imports.

I considered a pair of private static methods with switch statements instead. That would also tidy things, but a switch on a Direction throws on null. The current placement branch sends any value that is not WEST, EAST, NORTH or SOUTH to SOUTH, and a null would take that path too. EnumMap keeps that property for free. Its get returns null for a null key, and getOrDefault then falls back to the supplied default, because containsKey(null) is false. The maps also keep the data apart from the control flow, which matches how the header comment describes the block.

Only the entries that really change a direction go into the tables. The rotation table holds WEST and EAST mapping to UP, and UP and DOWN mapping to WEST. NORTH and SOUTH are left out, because a quarter turn leaves them alone. The placement table holds WEST and EAST mapping to UP, and NORTH and SOUTH mapping to EAST. UP and DOWN are left out and reach SOUTH through the default. The Javadoc on each table states what an absent key means, so the missing entries read as deliberate.

In the rotation override I keep the outer check on CLOCKWISE_90 and COUNTERCLOCKWISE_90 exactly as it is. Inside it I read the facing once and look it up. If the table has an entry, the state with that facing is returned. If not, control falls through to the existing return state.

I deliberately avoid getOrDefault(facing, facing) here. That would always go through func_206870_a, even for NORTH and SOUTH. Setting a property to its current value most likely hands back the same state anyway, but a null check keeps the old contract literally: unchanged directions return the very instance passed in.

In the placement override the context direction goes straight into PLACEMENT_FACING.getOrDefault with Direction.SOUTH as the fallback. The result is set on the default state as before. The example comment above it still holds word for word, so it stays.

Two example inputs under both versions. A block facing EAST rotated CLOCKWISE_90 today matches the first branch and comes out as UP. With the table, the lookup for EAST gives UP, so the result is the same. Rotating that UP state again today matches the second branch and gives WEST; the table gives WEST for UP too. For placement, a context direction of NORTH today falls into the middle branch and is stored as EAST. With the table, NORTH maps to EAST. DOWN falls into the else today and is stored as SOUTH; DOWN is absent from the table, so getOrDefault returns SOUTH. A block facing SOUTH under COUNTERCLOCKWISE_90 matches neither branch today and is returned unchanged; with the table the lookup yields null and the same state object is returned.

Nothing outside CustomBlock's two overrides needs to change. The ObjectHolder field, the registry name, the item supplier and the drop override are untouched, and the FACING field keeps its name and value. The block is probably reached from the tests only through DungeonBlock3Block.block and its properties and states, so those keep working as before. The header comment's claim that the placement and rotation tables are not inverses of each other is still true, because the data is unchanged.

A test should pin down every entry of both mappings, not just the changed-looking ones. It should place the block with each of the six context directions and check the stored facing. It should apply each of the four Rotation values to a state of each facing and check the result. For NORTH and SOUTH under quarter turns, and for every facing under NONE and CLOCKWISE_180, it should assert that the returned state is the same instance. That way a later edit to a table entry, or a switch to a form that rebuilds the state, shows up at once.

@@ -8,7 +8,9 @@
 package net.mcreator.advancedweaponsandarmor.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedBlocksItemGroup;
@@ -56,6 +58,26 @@
 		 * the six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Facing that a quarter turn in either sense gives for each stored facing. NORTH and SOUTH
+		 * have no entry and stay as they are.
+		 */
+		private static final Map<Direction, Direction> QUARTER_TURN_FACING = new EnumMap<>(Direction.class);
+		/**
+		 * Facing stored on placement for each direction from the context. UP and DOWN have no
+		 * entry and are stored as SOUTH.
+		 */
+		private static final Map<Direction, Direction> PLACEMENT_FACING = new EnumMap<>(Direction.class);
+		static {
+			QUARTER_TURN_FACING.put(Direction.WEST, Direction.UP);
+			QUARTER_TURN_FACING.put(Direction.EAST, Direction.UP);
+			QUARTER_TURN_FACING.put(Direction.UP, Direction.WEST);
+			QUARTER_TURN_FACING.put(Direction.DOWN, Direction.WEST);
+			PLACEMENT_FACING.put(Direction.WEST, Direction.UP);
+			PLACEMENT_FACING.put(Direction.EAST, Direction.UP);
+			PLACEMENT_FACING.put(Direction.NORTH, Direction.EAST);
+			PLACEMENT_FACING.put(Direction.SOUTH, Direction.EAST);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_200951_a(0));
@@ -77,10 +99,9 @@
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: a block facing EAST rotated CLOCKWISE_90 becomes UP, and rotating it
 				// again turns UP into WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction turned = QUARTER_TURN_FACING.get(state.func_177229_b(FACING));
+				if (turned != null) {
+					return state.func_206870_a(FACING, turned);
 				}
 			}
 			return state;
@@ -88,16 +109,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// Example: a direction of NORTH from the context is stored as EAST, WEST as UP, and UP
 			// or DOWN as SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			Direction facing = PLACEMENT_FACING.getOrDefault(context.func_196000_l(), Direction.SOUTH);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
